A streaming detail page that is set up wrongly gives no sign of it. If the page has no arguments, or its arguments lack the page position, it carries on as if nothing were missing. A missing context is skipped just as quietly, and under an unexpected parent the current-item changes simply vanish.

Opening a page without its position or context should fail at once, with a message that says what is missing and, for the position, how to create the page properly. An unexpected or absent parent should only leave a warning in the log. Correctly created pages must behave as before.

The fragment depends on three things from its surroundings: a position in its arguments, a context, and a parent that can take current-item changes. At present it treats all three as optional. `onCreate` wraps the hand-over in `this.arguments?.let`, `saveIntoViewContent` wraps `saveContext` in `context?.let`, and the parent check has no other branch. Whatever is missing, the code moves on without a word, and any symptom shows up later and somewhere else.

The position is the most important of the three. With null arguments, `getInformationFromArguments` is never called, so the view content keeps whatever position it starts with. With a bundle that lacks the key, the call is made and the view content has to cope. It probably reads the value with `getInt`, which answers 0 for a missing key, and that cannot be told apart from a real first page. A user would then see a plausible but wrong page, which is harder to trace than a crash with a clear message.

Two inputs show the difference. A page made with the bare constructor has null arguments: under the present lines the `let` block is skipped and `onCreate` finishes normally. Under the new lines it throws an `IllegalStateException` reading "StreamingDetailFragment has no arguments, so the position of its page is unknown. Create the page with StreamingDetailFragment.newInstance(position)." A page whose bundle holds only a key called `title` is passed on today as if it were complete. In future it fails as well, and the message gives the expected key and then `[title]` as the keys actually found.

I considered calling the platform's `requireArguments()` and leaving it there. It covers only the null case, lets a bundle without the position through, and its message cannot say how the page ought to be created. A small method of the fragment's own, `requirePageArguments`, handles both cases in one place and ends both messages with the same advice. Listing the keys found is worthwhile because the likely mistake is a bundle built by hand with a different key, and seeing the two side by side settles that immediately.

I use `check` and `checkNotNull`, which give `IllegalStateException`, since the fault lies in how the fragment was set up and not in a value handed to a method. I leave `newInstance` as permissive as it is. The pager adapter calls it with a number of its own, and as the adapter is built for endless swiping I don't want to assume here which numbers are legitimate. Rejecting some of them would be a new rule, and the problem at hand is a missing position, not an odd one.

For the context, skipping is the wrong reaction. The header comment says that `onViewCreated` saves the context, owner and view model and then calls `create`, so a skipped `saveContext` means the contents are built without something they probably need. The platform should always supply a context by that point, so this path ought to be very rare. If it does occur, failing there with the page and its position in the message beats a failure deep inside the view content. By then `onCreate` has already verified the position, so the message can safely quote it through `describePage`.

The parent is a different case. The existing comment says openly that outside a `StreamingParentDetailFragment` no callback is set and changes go nowhere, so the code foresees that situation. A host that shows a single page by itself may even be doing it on purpose. Throwing would break such a host, so I keep the page running and write a warning that names the class of the actual parent, or says there is none. For a page created with position 3 and no parent, the log line begins "StreamingDetailFragment at position 3 expects a StreamingParentDetailFragment but has no parent fragment." Today the same situation leaves no trace.

The warning is written each time the view is created, not once per fragment. That seems acceptable, because it appears only in the unusual setup, and each new view does lack the callback. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on log tags.

One gap stays open on purpose. `containsKey` proves that the position is present, not that it is an integer. If someone stored text under that key, the check would pass and `describePage` would report 0. Checking the type would mean the untyped `Bundle.get`, which newer platform versions deprecate, and guarding against so unlikely a mistake doesn't seem worth that. The header comment and the comment on `newInstance` do need to mention that `onCreate` now throws, because that is the one thing a caller building the fragment by other means would notice.

A test should pin down four cases: null arguments throw and the message mentions `newInstance`; a bundle without the position throws and the message names both the missing key and the keys present; a page from `newInstance(3)` gets through `onCreate` without an exception; and a page without the expected parent still creates its view while logging the warning. If any existing test starts the fragment through the bare constructor, it will now fail and should switch to `newInstance`. That still has to be checked before this goes in.

@@ -1,12 +1,14 @@
 /*
  * Shows one detail page by handing its work to a DetailViewContent. The page position travels in
- * the arguments bundle and is read in onCreate. The binding is stored in onCreateView, before
- * onViewCreated saves the context, view lifecycle owner and view model and then calls create.
- * Later lifecycle callbacks drive LiveData registration and resume.
+ * the arguments bundle and is read in onCreate, which throws when the bundle or the position is
+ * missing. The binding is stored in onCreateView, before onViewCreated saves the context, view
+ * lifecycle owner and view model and then calls create. Later lifecycle callbacks drive LiveData
+ * registration and resume.
  */
 package be.misafen.sdk.streaming.presentation.ui.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,17 @@
 
     companion object {
 
-        /** Method to create [StreamingDetailFragment] */
+        /** Tag of the log lines, exactly at the 23 characters that older Android versions allow */
+        private const val TAG = "StreamingDetailFragment"
+
+        /** Advice that ends the message about a page without its position */
+        private const val CREATION_HINT =
+            "Create the page with StreamingDetailFragment.newInstance(position)."
+
+        /**
+         * Method to create [StreamingDetailFragment]. A page created without a position in its
+         * arguments throws an [IllegalStateException] in onCreate.
+         */
         fun newInstance(position: Int): StreamingDetailFragment {
             return StreamingDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -38,9 +50,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.arguments?.let {
-            viewContent.getInformationFromArguments(it)
+        viewContent.getInformationFromArguments(requirePageArguments())
+    }
+
+    /**
+     * Method that returns the arguments of this page once they are known to hold its position
+     *
+     * @throws IllegalStateException when there are no arguments or no position among them
+     */
+    private fun requirePageArguments(): Bundle {
+        val pageArguments = checkNotNull(arguments) {
+            "$TAG has no arguments, so the position of its page is unknown. $CREATION_HINT"
         }
+        // Bundle.getInt answers 0 for a missing key, which looks the same as a real position 0.
+        check(pageArguments.containsKey(DetailViewContent.KEY_FRAGMENT_POSITION)) {
+            "$TAG has no ${DetailViewContent.KEY_FRAGMENT_POSITION} in its arguments, " +
+                "the keys found are ${pageArguments.keySet()}. $CREATION_HINT"
+        }
+        return pageArguments
+    }
+
+    /** Method that names this page and its position for use in messages */
+    private fun describePage(): String {
+        val position = arguments?.getInt(DetailViewContent.KEY_FRAGMENT_POSITION)
+        return "$TAG at position $position"
     }
 
     override fun onCreateView(
@@ -76,9 +109,10 @@
 
     /** Method that saves required objects inside appropriate objects of [viewContent] */
     private fun saveIntoViewContent() {
-        context?.let { cxt ->
-            viewContent.saveContext(cxt)
+        val pageContext = checkNotNull(context) {
+            "${describePage()} is not attached to a context, so its contents cannot be created."
         }
+        viewContent.saveContext(pageContext)
         viewContent.saveLifeCycleOwner(viewLifecycleOwner)
         // Scoped to this fragment, so each page gets its own ContentViewModel, separate from the
         // one the parent fragment creates.
@@ -86,10 +120,17 @@
 
         // Forwards current item changes to the parent fragment
         val parentFragment = parentFragment
-        // Outside a StreamingParentDetailFragment no callback is set, so current-item changes go
-        // nowhere.
         if (parentFragment != null && parentFragment is StreamingParentDetailFragment) {
             viewContent.viewPagerModifyCurrentItem { parentFragment.redirectToDetail(it) }
+        } else {
+            // No callback is set here, so current-item changes go nowhere. The page can still be
+            // shown on its own, so this is a warning and not a failure.
+            val host = parentFragment?.javaClass?.name ?: "no parent fragment"
+            Log.w(
+                TAG,
+                "${describePage()} expects a StreamingParentDetailFragment but has $host. " +
+                    "Changes of the current item will not be forwarded."
+            )
         }
     }
 }
